Adapters built on the shared base class can tell only whether their activity has been destroyed. A subclass whose data arrives while the activity is stopped has to refresh the list immediately or write its own bookkeeping for start and stop. Give subclasses a way to hand over work that runs immediately while the activity is started, and otherwise waits for the next start, in the order given. Work still waiting at destruction is dropped, as is work handed over afterwards. Adapters that follow no lifecycle run it immediately. Subclasses overriding the start or stop callbacks will now have to call through to super.

The adapter listens to all the activity callbacks but learns from only two of them. The header comment says so: only create and destroy change state, and the rest do nothing. The bodies of onActivityLifecycleStart and onActivityLifecycleStop are empty, so between creation and destruction the object cannot distinguish an activity on screen from one the user has left. The single boolean isLifecycleDestroyed answers whether it is too late to touch the list, but not whether now is a good moment to touch it.

That matters for results that arrive late. If a subclass receives data after the activity has stopped, isLifecycleDestroyed is still false, so a check on it lets the refresh through and the work is done for a screen nobody is looking at. The alternative today is for each subclass to override start and stop, keep its own flag and remember what it skipped. The base already receives those callbacks, so this belongs here.

I could simply expose a started flag, but that would solve only half the problem: each subclass would still need somewhere to keep the skipped work and a place to resume it. A method that takes a Runnable covers both halves. I also considered remembering only that a refresh is owed and calling notifyDataSetChanged on start, but that discards the finer notifications and cannot carry the data change itself. A queue of actions is more general and hardly longer.

The data change is the subtle part. If a subclass swaps its list at once and defers only the notification, the item count and what the RecyclerView has been told disagree until the next start, and a layout pass in between can fail. The method cannot enforce anything here, but its documentation should say plainly that the data change and its notification belong in the same action.

The starting value needs care. BaseListRecyclerViewAdapter registers only if it was given a registry, so an adapter that follows no lifecycle is a legitimate case, and no start callback will ever reach it. If the started flag began as false, such an adapter would hold its work forever. So isLifecycleStarted begins as true and is corrected at registration from getCurrentState().isAtLeast(Lifecycle.State.STARTED), right beside the existing comparison with DESTROYED. A registry that is already started also replays its start event to a new observer, so the flag and the callback agree.

Take an adapter registered while the registry is in CREATED. Under the present lines isLifecycleDestroyed becomes false and nothing else is recorded; a refresh at that point just happens, and the later start callback does nothing. Under the new lines isLifecycleStarted becomes false, since CREATED is below STARTED. Passing in actions A and then B leaves two entries in pendingActions and runs neither. When onActivityLifecycleStart arrives the flag turns true, A runs, then B, and the queue is empty. An action C passed in after that runs before the call returns. If the registry had been in RESUMED at registration, the flag would be true straight away and A would run immediately.

Order has to hold when an action itself passes in another. If A does so while B is still waiting, running the newcomer on the spot would put it ahead of B. So the immediate path requires both a started lifecycle and an empty queue; otherwise the newcomer goes to the tail, and the loop already in progress reaches it. If the running action was the last one, the queue is empty and the nested one runs inline, which overtakes nothing. Taking each entry out before running it also means no iterator is open while the queue changes.

An action can also affect the lifecycle. The loop therefore checks isLifecycleStarted before every entry: if a stop is delivered partway through, the rest stay queued for the next start. On destruction the queue is cleared, which ends the loop and also releases whatever the held actions capture, most likely the adapter and through it some views. After that the method returns without doing anything while isLifecycleDestroyed is true, so the queue cannot refill behind a dead activity.

Both callbacks now carry behaviour, so they get @CallSuper just as the destroy callback has. A subclass that overrides start without calling through would never release its held work, and one that does the same with stop would go on running work immediately. Existing overrides still compile, though lint will probably flag any that skip super; whether there are such overrides still has to be checked. Until a subclass uses the new method the queue stays empty, so the start loop has nothing to run. There is no locking, because LifecycleRegistry is driven from the main thread; @MainThread states the same expectation for callers.

Tests can drive a LifecycleRegistry by hand against a small concrete subclass. They should pin down that an unregistered adapter runs an action at once, that A and B passed in at CREATED run in order on start and only once, that work passed in after a stop waits for the following start, and that neither held nor later work runs after destruction. One more case should have A pass in C while B waits, and expect A, B, C.

@@ -1,15 +1,20 @@
 /*
  * Base RecyclerView adapter that follows an activity lifecycle, keeping a flag for whether it has
- * been destroyed, and stores the two strings that ILogStatistics reads and writes. Only the create
- * and destroy callbacks change state; the other callbacks do nothing.
+ * been destroyed and one for whether it is started, and stores the two strings that ILogStatistics
+ * reads and writes. Subclasses can pass in work that has to wait until the activity is started.
+ * The create, start, stop and destroy callbacks change state; pause and resume do nothing.
  */
 package com.quavelia.life.ui.base.adapter;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.quavelia.life.application.ActivityLifecycleObserver;
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
@@ -22,6 +27,18 @@
      * Set from the registry's state at registration, then by the create and destroy callbacks.
      */
     private boolean isLifecycleDestroyed;
+
+    /**
+     * Set from the registry's state at registration, then by the start and stop callbacks. An
+     * adapter that follows no lifecycle counts as started, because no start callback would ever
+     * release the work it holds.
+     */
+    private boolean isLifecycleStarted = true;
+
+    /**
+     * Work waiting for the next start callback, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private String pathType;
     private String locationKey;
@@ -36,6 +53,28 @@
         // Reading the state after adding the observer makes an adapter registered on an already
         // destroyed registry start out marked destroyed.
         isLifecycleDestroyed = lifecycleRegistry.getCurrentState()== Lifecycle.State.DESTROYED;
+        isLifecycleStarted = lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs the action at once while the lifecycle is started, and otherwise holds it until the next
+     * start callback. Held actions run in the order they were passed in. Once the lifecycle is
+     * destroyed, held and new actions are dropped.
+     * <p>
+     * An action that updates the list should change the data and notify the adapter together, so
+     * that the item count never differs from what the RecyclerView has been told.
+     */
+    @MainThread
+    protected final void runWhenLifecycleStarted(@NonNull Runnable action) {
+        if (isLifecycleDestroyed) {
+            return;
+        }
+        // Actions that are still waiting go first, even when one of them passes in a new one.
+        if (isLifecycleStarted && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @CallSuper
@@ -50,16 +89,23 @@
         // Because of @CallSuper, overrides have to call through, or the flag stops following the
         // lifecycle.
         isLifecycleDestroyed = true;
+        pendingActions.clear();
     }
 
+    @CallSuper
     @Override
     public void onActivityLifecycleStart() {
-
+        isLifecycleStarted = true;
+        // An action may itself lead to a stop, so the flag is checked again before each one.
+        while (isLifecycleStarted && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
+    @CallSuper
     @Override
     public void onActivityLifecycleStop() {
-
+        isLifecycleStarted = false;
     }
 
     @Override
